The year and month popup always opens with both wheels on the first entry of their lists. Someone who has already picked a date, or who comes back to correct a saved one, has to scroll from the top again, and pressing OK without scrolling reports the first year and first month instead of what they had. Screens should be able to say which year and month the popup stands on, using the same texts it reports back, whether or not it is already open. Screens that say nothing must see no difference.

The popup has no notion of a starting point. onCreate writes 0 into yearIndex and monthIndex, takes element 0 of mDataYear and mDataMonth as the texts, and later calls setSelectedIndex(0) on each wheel. The constructor takes a title, the two lists and a listener, so a screen that knows the user's earlier answer has nowhere to put it.

That is more than an inconvenience, because the fields are what OK hands to the listener. The comment above the defaults says so: when neither wheel has moved, OK reports the first year and the first month. A user who reopens the popup to check a date and confirms it would therefore replace it with the top of both lists.

Take a year list of "2010", "2011", "2012" and a month list running from "1" to "12", with "2012" and "3" chosen earlier. Under the present lines the wheels open on "2010" and "1", and an untouched OK reports (0, "2010", 0, "1"). With the new method given "2012" and "3", the wheels are sent to index 2 in each list and an untouched OK reports (2, "2012", 2, "3").

I want the starting point expressed as text and not as an index. The listener already reports both, so either is at hand, but an index only means something against one particular list. The screens that use this popup pass different year lists for different questions, for instance one for entering school and another for graduating, so a position from one could land on another year in the other. A text either is in the list or it is not.

The obvious alternative is a longer constructor. I prefer a separate public method, setInitialSelection, that returns the popup. The existing constructor already carries five arguments, two of them lists of the same type, and two more strings at the end would be easy to swap. Several screens build the popup inline as the argument to asCustom, and a method that returns this can be chained there without a local variable. The constructor stays as it is, so those calls compile unchanged.

Texts that cannot be found need a defined result. findStartIndex returns 0 when the text is null and also when indexOf gives -1, so the wheel falls back to its first item, which is where it opens today. The null case has its own check so that a list which happened to contain a null entry would not change the default. Each wheel is looked up by itself: with "1999" and "3" against the lists above, the year opens on "2010" and the month still opens on "3".

I match the text exactly and do not try to read numbers out of it. If a screen stores "2012" while its list shows the year with a suffix, the screen has to pass the suffixed form. Guessing at equivalents here would tie the popup to one label format, whereas the text delivered by the listener is always one that came from the list.

The subtle part is the order of events around loading the wheels. The present comment explains that the listener is attached before setItems so that a selection made during loading still reaches the fields. With everything starting at 0 that is harmless, because an early report of the first item agrees with the defaults. With a starting point further down, the same early report would overwrite the seeded year with the first one.

For that reason the fields are written twice. storeInitialSelection runs at the top of onCreate, where the defaults are set now, and applyInitialSelection runs once both wheels are loaded: it positions each wheel and then stores the starting values again. Anything reported synchronously during loading is thus overruled, and OK agrees with the wheels even if setSelectedIndex does not notify the listener. Moving the listener after setItems would also dodge the early report, but it would change an order that the code chose on purpose.

Keeping the first write has a second benefit. The lists must hold at least one item, and today an empty one fails on get(0) before any view is touched. storeInitialSelection reads the element at the start index in the same spot, which for an empty list is still index 0, so that misuse keeps failing in the same place and in the same way.

A setter invites being called late, and ignoring that silently would be unpleasant. setInitialSelection therefore checks whether wlv_date_end has been assigned, which happens only in onCreate, after wlv_date_start. Before then it just remembers the two texts; afterwards it also calls applyInitialSelection, so an instance that is kept and shown again can be moved to a new date. Whether the popup library runs onCreate again for a reused instance does not matter, because both routes end in the same method.

Both wheels are configured by the same run of calls: text size, two colours, line config, offset, listener, items. Since the positioning step now leaves those runs and is shared, I put the rest into setUpWheel and let onCreate pass only what differs, namely the wheel, its items and its listener. The values are carried over as they stand, so the wheels look the same, and the note about attaching the listener first lives beside the one place where it applies.

The class comment needs correcting along with this, because it states that both selections are seeded with index 0. It should say that they start on the given texts and fall back to index 0, and that the starting element of each list is what gets read.

Tests should pin the reported values without any scrolling: no starting point gives (0, first year, 0, first month), both texts present gives their own indexes and texts, and one unknown text falls back without disturbing the other. A further case should call setInitialSelection after onCreate and expect OK to report the new pair. One thing still has to be checked on a device: WheelListView probably settles its position after layout, so I would confirm that the wheel visibly rests on the starting row and that its own later reports carry that row.

@@ -1,9 +1,10 @@
 /*
  * Center popup with two wheels, one listing years and one listing months, that reports the chosen
- * pair when OK is pressed. onCreate seeds both selections with index 0 of each list. After that,
- * each wheel's change listener overwrites its own index and text fields. OK passes all four fields
- * to OnSelectListener and dismisses the popup; Cancel only dismisses. Both lists need at least one
- * item, because onCreate reads element 0 of each.
+ * pair when OK is pressed. Both selections start on the texts given to setInitialSelection, or on
+ * index 0 of a list when no text was given or the list does not hold it. After that, each wheel's
+ * change listener overwrites its own index and text fields. OK passes all four fields to
+ * OnSelectListener and dismisses the popup; Cancel only dismisses. Both lists need at least one
+ * item, because onCreate reads the starting element of each.
  */
 package com.lx.zhaopin.widget.popup;
 
@@ -44,6 +45,12 @@
 
 	private int monthIndex;
 	private String monthTitle;
+
+	/**
+	 * Texts the wheels start on; null means the first item of that wheel's list.
+	 */
+	private String initialYearTitle;
+	private String initialMonthTitle;
 
 	/**
 	 * Called only from the OK button; it may be null, in which case OK just closes.
@@ -63,18 +70,30 @@
 	}
 
 	/**
+	 * Chooses the year and month the wheels stand on, by the same texts that OnSelectListener
+	 * reports. Each text is looked up in its own list; null or a text the list does not hold puts
+	 * that wheel on its first item. Once the popup has been created, the wheels move at once.
+	 *
+	 * @return this popup, so the call can be chained onto the constructor
+	 */
+	public XCenterBirthdayView setInitialSelection(String year, String month) {
+		initialYearTitle = year;
+		initialMonthTitle = month;
+		// The month wheel is the last one onCreate looks up, so both exist when it does.
+		if(wlv_date_end != null){
+			applyInitialSelection();
+		}
+		return this;
+	}
+
+	/**
 	 * 弹窗打开后调用
 	 */
 	protected void onCreate() {
 		super.onCreate();
 
-		// These defaults make OK report (0, first year, 0, first month) when neither wheel has
-		// moved.
-		yearIndex = 0;
-		yearTitle = mDataYear.get(0);
-
-		monthIndex = 0;
-		monthTitle = mDataMonth.get(0);
+		// Makes OK report the starting year and month when neither wheel has moved.
+		storeInitialSelection();
 
 		((TextView)findViewById(R.id.tv_title)).setText(this.title);
 
@@ -101,39 +120,66 @@
 		config.setThick(DisplayUtil.dip2px(getContext(), 1));
 		config.setShadowVisible(false);
 		wlv_date_start = (WheelListView) findViewById(R.id.wlv_date_start);
-		wlv_date_start.setTextSize(16);
-		wlv_date_start.setSelectedTextColor(Color.rgb(21, 20, 19));
-		wlv_date_start.setUnSelectedTextColor(Color.parseColor("#939393"));
-		wlv_date_start.setLineConfig(config);
-		wlv_date_start.setOffset(2);
-		// Set before setItems so a selection made while the items load still reaches the fields.
-		wlv_date_start.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
+		setUpWheel(wlv_date_start, config, mDataYear, new WheelListView.OnWheelChangeListener() {
 			@Override
 			public void onItemSelected(int position, String item) {
 				yearIndex = position;
 				yearTitle = item;
 			}
 		});
-		wlv_date_start.setItems(mDataYear);
-		// Starts on the first item, which matches the defaults set above.
-		wlv_date_start.setSelectedIndex(0);
 
 		wlv_date_end = (WheelListView) findViewById(R.id.wlv_date_end);
-		wlv_date_end.setTextSize(16);
-		wlv_date_end.setSelectedTextColor(Color.rgb(21, 20, 19));
-		wlv_date_end.setUnSelectedTextColor(Color.parseColor("#939393"));
-		wlv_date_end.setLineConfig(config);
-		wlv_date_end.setOffset(2);
-		wlv_date_end.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
+		setUpWheel(wlv_date_end, config, mDataMonth, new WheelListView.OnWheelChangeListener() {
 			@Override
 			public void onItemSelected(int position, String item) {
 				monthIndex = position;
 				monthTitle = item;
 			}
 		});
-		wlv_date_end.setItems(mDataMonth);
-		// The month wheel also starts on index 0, in line with monthIndex.
-		wlv_date_end.setSelectedIndex(0);
+
+		applyInitialSelection();
+	}
+
+	/**
+	 * Gives a wheel the look both wheels share, then its listener and its items.
+	 */
+	private void setUpWheel(WheelListView wheel, LineConfig config, List<String> items, WheelListView.OnWheelChangeListener listener) {
+		wheel.setTextSize(16);
+		wheel.setSelectedTextColor(Color.rgb(21, 20, 19));
+		wheel.setUnSelectedTextColor(Color.parseColor("#939393"));
+		wheel.setLineConfig(config);
+		wheel.setOffset(2);
+		// Set before setItems so a selection made while the items load still reaches the fields.
+		wheel.setOnWheelChangeListener(listener);
+		wheel.setItems(items);
+	}
+
+	/**
+	 * Moves both loaded wheels to the starting year and month.
+	 */
+	private void applyInitialSelection() {
+		wlv_date_start.setSelectedIndex(findStartIndex(mDataYear, initialYearTitle));
+		wlv_date_end.setSelectedIndex(findStartIndex(mDataMonth, initialMonthTitle));
+		// Stored last, because a wheel may have reported its first item while it was loading.
+		storeInitialSelection();
+	}
+
+	private void storeInitialSelection() {
+		yearIndex = findStartIndex(mDataYear, initialYearTitle);
+		yearTitle = mDataYear.get(yearIndex);
+
+		monthIndex = findStartIndex(mDataMonth, initialMonthTitle);
+		monthTitle = mDataMonth.get(monthIndex);
+	}
+
+	/**
+	 * Position of text in items, or 0 when text is null or not among them.
+	 */
+	private int findStartIndex(List<String> items, String text) {
+		if(text == null){
+			return 0;
+		}
+		return Math.max(0, items.indexOf(text));
 	}
 
 	protected int getMaxWidth() {
